Binding a row in TodayExerciseRecordAdapter repeats the same title and icon code for each of the five record types, and only the resource ids differ. The one thing that really varies, how the value text is produced, is buried among those copies. The same item is also read under two names, data and item. Please remove this repetition so that each record type states only what is specific to it. Nothing should change on screen: every type keeps its title, value format, icon and click behaviour, and a type without its own branch still leaves the row's content untouched.

onBindViewHolder handles five record types in one when, and every branch does three things: it sets titleText from a string resource, it sets the value text, and it sets exerciseImage from a drawable resource. The first and third steps are identical apart from the resource id. The title is written as context.getString(...).also { titleText.text = it }, and the icon goes through ContextCompat.getDrawable with the same context. That makes ten statements for what amounts to five pairs of ids.

The cost is mostly in reading and extending the code. To see that QUAT_EXERCISE_MINUTES and GENERAL_EXERCISE_MINUTES differ only in their title, I have to compare two blocks line by line, because both call setDurationText and both use ic_today_type_quat_training_duration. A sixth type would need another copy, and a change to how icons are loaded would have to be made in five places.

There is a smaller awkwardness in the same function. The item is cast into item and then immediately aliased as data. The click listener and the type lookup go through data, while the value calls go through item. Both names refer to the same object, so a reader has to check that they never diverge. I drop data and the local type, call item.onClick() in the listener, and branch on item.type directly. The listener still captures the item of the current bind, so a recycled row keeps calling the right onClick.

For the repeated pair I add a private function, bindTitleAndIcon, which takes the holder and the two resource ids. It takes the holder rather than the binding because the present code gets its context from rowHolder.itemView, and this way the context source stays exactly the same. I keep the ids as plain Int parameters: resource annotations would be a nice hint, but they would bring in an import for a function with five callers right next to it.

I considered a table from type to title and icon, or putting both ids on the type itself. A table would still need a separate decision for the value text, so the knowledge about one type would end up in two places. Putting ids on the type would spread the change into the state class for little gain. I also leave the two minutes branches and the two calories branches separate: merging them would need a nested choice of title, which is harder to read than two short branches. The value text stays in the branches, since steps use their own grouped format while the other types go through setDurationText or setCaloriesText.

Two examples show that the result holds. For a STEP item with value 12345, the present branch sets the step title, passes 12,345 under the default locale to the steps string, and sets ic_today_steps. The new branch passes today_exercise_record_step and ic_today_steps to bindTitleAndIcon and keeps the DecimalFormat line as it is, so the row is the same. For a QUAT_EXERCISE_MINUTES item with value 75, both forms set the quat minutes title and the duration icon and call setDurationText(75).

The order inside a bind shifts slightly: the icon is now set before the value text instead of after it. That should not matter, because the value setters probably touch only the value text, but it is worth a quick check in the holder. The case to be careful with is NOT_DEFINED, which reaches the empty else and leaves title, value and image unchanged. For that reason bindTitleAndIcon has to be called inside each branch and not once ahead of the when.

HomeAdapter creates the adapter without arguments and submits uiState.activities to it, and neither step is affected. A test worth having would bind one item of each of the five types and check the title, value text and icon. It should also rebind a used row with a NOT_DEFINED item and check that its content stays, and that a click after the rebind reaches the new item's onClick.

@@ -27,60 +27,57 @@
         val rowHolder = holder as TodayExerciseRecordRecyclerViewHolder
         val item = getItem(position) as TodayExerciseRecordRecyclerViewHolder.UiState
         with (rowHolder.binding) {
-            val data = item
             // The listener is replaced on each bind, so a recycled row calls the current item's
             // onClick.
             root.setOnClickListener {
-                data.onClick()
+                item.onClick()
             }
             val context = rowHolder.itemView.context
-            val type = data.type
             // NOT_DEFINED matches the empty else branch, which leaves title, value and image
             // unchanged.
-            when (type) {
+            when (item.type) {
                 TodayExerciseRecordRecyclerViewHolder.UiState.Type.STEP -> {
-
-                    context.getString(R.string.today_exercise_record_step).also { titleText.text = it }
+                    bindTitleAndIcon(rowHolder, R.string.today_exercise_record_step, R.drawable.ic_today_steps)
                     // Steps are grouped here rather than through setCaloriesText; with the default
                     // locale, 12345 is passed as 12,345.
                     timeText.text = context.getString(R.string.today_exercise_record_value_unit_steps, DecimalFormat("#,###").format(item.value))
-                    exerciseImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_today_steps))
-
                 }
                 TodayExerciseRecordRecyclerViewHolder.UiState.Type.QUAT_EXERCISE_MINUTES -> {
-
-                    context.getString(R.string.today_exercise_record_quat_minutes).also { titleText.text = it }
+                    bindTitleAndIcon(rowHolder, R.string.today_exercise_record_quat_minutes, R.drawable.ic_today_type_quat_training_duration)
                     // For example, 75 minutes is shown through the hours-and-minutes string as 1
                     // and 15.
                     rowHolder.setDurationText(item.value)
-                    exerciseImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_today_type_quat_training_duration))
-
                 }
                 TodayExerciseRecordRecyclerViewHolder.UiState.Type.QUAT_EXERCISE_BURN_CALORIES -> {
-
-                    context.getString(R.string.today_exercise_record_quat_calories).also { titleText.text = it }
+                    bindTitleAndIcon(rowHolder, R.string.today_exercise_record_quat_calories, R.drawable.ic_today_type_quat_training_burn)
                     rowHolder.setCaloriesText(item.value)
-                    exerciseImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_today_type_quat_training_burn))
-
                 }
                 TodayExerciseRecordRecyclerViewHolder.UiState.Type.GENERAL_EXERCISE_MINUTES -> {
-
-                    context.getString(R.string.today_exercise_record_general_minutes).also { titleText.text = it }
+                    bindTitleAndIcon(rowHolder, R.string.today_exercise_record_general_minutes, R.drawable.ic_today_type_quat_training_duration)
                     rowHolder.setDurationText(item.value)
-                    exerciseImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_today_type_quat_training_duration))
-
                 }
                 TodayExerciseRecordRecyclerViewHolder.UiState.Type.GENERAL_EXERCISE_BURN_CALORIES -> {
-
-                    context.getString(R.string.today_exercise_record_general_calories).also { titleText.text = it }
+                    bindTitleAndIcon(rowHolder, R.string.today_exercise_record_general_calories, R.drawable.ic_today_type_quat_training_burn)
                     rowHolder.setCaloriesText(item.value)
-                    exerciseImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_today_type_quat_training_burn))
-
                 }
                 else -> {}
             }
 
         }
+    }
+
+    /**
+     * Sets the title and icon, which depend only on the row's type. The value text is left to the
+     * caller, because its format differs between types.
+     */
+    private fun bindTitleAndIcon(
+        rowHolder: TodayExerciseRecordRecyclerViewHolder,
+        titleRes: Int,
+        iconRes: Int
+    ) {
+        val context = rowHolder.itemView.context
+        rowHolder.binding.titleText.text = context.getString(titleRes)
+        rowHolder.binding.exerciseImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
     }
 
     /**
